The approval/audit detail screen handles bad input and unusable responses badly. If it is opened without extras, the activity crashes in onCreate. If it is opened without a usable "contentId", it still sends a request whose URL ends in "/null" or "/". If the server returns an empty result array, or no "ParamLst", the page just stays blank with no explanation. A failed request also leaves the page blank. Null entries in "ParamLst" show up as rows reading "null".

The screen should reject a missing record id before any request is sent. It should tell the user when the record cannot be found, when the data is malformed, or when the network fails, and it should show only real rows.

Right now initData calls getIntent().getExtras() twice and reads "type" and "contentId" from the result without checking it. Two callers start this activity with an explicit Intent, and those callers probably always put both extras. Still, a launch with no extras at all makes getExtras() return null, and the very first getInt call throws a NullPointerException in onCreate. The other case is a Bundle that has "type" but no "contentId". Then contentId is null, and getDataListFromNet builds base + "/" + Constant.returnRes + "/" + contentId. For the non-1 branch that URL ends in "/null", and a blank id gives a trailing "/". Either way a request goes out that cannot match a record.

I want a missing Bundle to behave like missing extras. So I read the Bundle once. If it is null, I leave type at 0 and contentId at null. A type of 0 already takes the non-1 branch everywhere, which matches the existing comment about an absent int extra reading as 0. I also add a small private check that contentId is non-null and non-blank. I test blankness with trim() but do not store the trimmed value. Whatever id a caller passes today is therefore still sent exactly as before, and the URL for a valid id does not change.

The check is used in onCreate right after initView, just before initNet. By that point the title bar and layout are already in place, so I only need to show a toast saying the record number is missing, log the bad value through the same Logger.e(HttpConUtil.TAG, ...) style the method already uses, and call finish() and return. The comment saying initView must come before initNet stays true. The dialog is created but never shown on this path, so there is nothing to dismiss. I considered disabling the request and showing an empty page instead. Finishing is clearer, because without an id there is nothing this screen can ever display.

The response side has more gaps. Today onSuccess calls response.getJSONArray on one of two keys and then jarray.getJSONObject(0) at once. When the server answers with {"HeadquartersAuditingDetailResult":[]}, that call throws a JSONException. The catch only calls printStackTrace, onFinish dismisses the dialog, and the user is left on an empty layout with no result image and no message. The existing "无法获取数据，请检查!" toast is never reached, because it comes after the failing line. The same silent outcome happens when the key is missing or the first element is JSON null.

To fix this I switch the two lookups to optJSONArray and remember which result-code key goes with the branch: "ApprovedRes" for type 1, "AuditingRes" otherwise. Then I check for a null array, an empty array, or a null first element in one place. In any of those cases the user gets a toast saying the record's details were not found, and the handler returns before touching layoutContent or imageView.

I prefer this to catching the exception more broadly. An empty result is an expected answer, "no such record", and not a format error, and it deserves its own message. The first element is fetched once into a local JSONObject and reused for both the result code and "ParamLst". I keep the comment explaining that only the first element is used, next to that fetch.

The result code is still read with getInt. If the key is missing, that throws a JSONException. I do not want to swap in optInt, because a default would quietly pick bty and show a rejection picture for data the server never sent. Instead the catch block now also shows a toast saying the data format is wrong, alongside the existing printStackTrace. The same catch covers a first element that is not an object, or a ParamLst entry that getString refuses.

"ParamLst" gets the same treatment. A missing array is treated as zero rows: I use optJSONArray and compute the count as 0 when it is null. Then strList stays empty, and the existing toast "无法获取数据，请检查!" appears, followed by the result image as before. The comment "An empty list only adds a toast; the result image below is still set" therefore stays accurate and now covers the missing-array case too. Inside the loop, entries that are JSON null are skipped with isNull(i). With Android's org.json, getString on a null entry returns the text "null", so today a ParamLst of ["申请人：张三", null] yields two rows, the second reading "null". Under the new code it yields one row, and strList holds one element. Each string is now read once into a local and used for both strList and the TextView, so the two can no longer disagree.

onFailure currently only calls super, so a timeout or a server error leaves the same blank page once onFinish dismisses the dialog. I keep the super call and add a toast saying the network connection failed and the user should retry later. I guard it with !isFinishing(), so a user who has already left does not get a stray message. The dismissal stays in onFinish, unchanged. It still pairs with the show() in getDataListFromNet, which now only runs when an id is present.

Here are two concrete examples. First, a launch with type 2 and no contentId. Today it sends GET_YSJ_DE/returnRes/null. Depending on the server, the result is a failure or an empty array, and in both cases the page is blank. With the change, no request is made, a "缺少记录编号" toast appears, and the activity closes. Second, a type 1 response of {"HeadquartersApprovedFlowDetailListResult":[{"ApprovedRes":1,"ParamLst":["a","b"]}]}. It behaves exactly as today: two black 16sp rows "a" and "b", then the ty image. A type 1 response with an empty array used to print a stack trace and show nothing. It now shows the not-found toast and no image.

Some edge cases stay as they are on purpose. A response that is itself null would still fail at the log line, since the library probably never delivers one. A first element of the wrong JSON type ends up in the catch and now gets the format toast. A type value other than 1 keeps mapping to the audit endpoint and keys, exactly as today. I also leave the endpoints, the JSON key names and the existing toast text untouched, because the server contract and the current user-facing messages must not shift.

A test should cover each of these paths. Starting the activity with no extras, and with an empty or whitespace contentId, should send no request and finish. For valid ids, the HTTP response should be stubbed with an empty result array, a missing result key, a first element without "ParamLst", a "ParamLst" containing nulls, an element missing its result code, and a transport failure. Each case should assert the toast shown, the number of children in layoutContent, and whether imageView received ty, bty or nothing. A normal two-row response should still produce exactly the rows and image it does now, in the same order.

@@ -73,13 +73,34 @@
 		// Must come before initNet, because getDataListFromNet shows the dialog created here.
 		initView();
 		Logger.e(HttpConUtil.TAG, "initView()=====结束");
+		if(!hasContentId()){
+			// Without an id the URL would end in "/null" or "/", so no request is sent.
+			Logger.e(HttpConUtil.TAG, "contentId=====" + contentId);
+			Toast.makeText(ShenpiContent.this, "缺少记录编号，无法查看详情!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initNet();
 	}
 	
 	private void initData() {
 		// An absent int extra reads as 0, which takes the non-1 branch everywhere.
-		type = getIntent().getExtras().getInt("type");
-		contentId = getIntent().getExtras().getString("contentId");
+		// A missing Bundle is treated the same as missing extras.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			type = 0;
+			contentId = null;
+			return;
+		}
+		type = extras.getInt("type");
+		contentId = extras.getString("contentId");
+	}
+
+	/**
+	 * The record can only be requested when a non-blank contentId was passed.
+	 */
+	private boolean hasContentId() {
+		return contentId != null && contentId.trim().length() > 0;
 	}
 
 	private void initView() {
@@ -114,22 +135,38 @@
 					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
 					int res;
 					JSONArray jarray;
+					String resKey;
 					if(type==1){
-						jarray = response.getJSONArray("HeadquartersApprovedFlowDetailListResult");
-						// Only the first array element is used, both for the result code and for
-						// the rows below.
-						res = jarray.getJSONObject(0).getInt("ApprovedRes");
+						jarray = response.optJSONArray("HeadquartersApprovedFlowDetailListResult");
+						resKey = "ApprovedRes";
 					}else{
-						jarray = response.getJSONArray("HeadquartersAuditingDetailResult");
-						res = jarray.getJSONObject(0).getInt("AuditingRes");
-					}
+						jarray = response.optJSONArray("HeadquartersAuditingDetailResult");
+						resKey = "AuditingRes";
+					}
+					if(jarray == null || jarray.length() == 0 || jarray.isNull(0)){
+						// No record came back for this contentId: say so instead of leaving an
+						// empty page without a result image.
+						Toast.makeText(ShenpiContent.this, "未找到该记录的详情!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Only the first array element is used, both for the result code and for
+					// the rows below.
+					JSONObject detail = jarray.getJSONObject(0);
+					res = detail.getInt(resKey);
 					
 					strList = new ArrayList<String>();
-					JSONArray jar = jarray.getJSONObject(0).getJSONArray("ParamLst");
-					for (int i = 0; i < jar.length(); i++) {
-						strList.add(jar.getString(i));
+					// A missing "ParamLst" counts as no rows, which leads to the toast below.
+					JSONArray jar = detail.optJSONArray("ParamLst");
+					int count = jar == null ? 0 : jar.length();
+					for (int i = 0; i < count; i++) {
+						// Null entries would otherwise show up as a row reading "null".
+						if(jar.isNull(i)){
+							continue;
+						}
+						String row = jar.getString(i);
+						strList.add(row);
 						TextView tv = new TextView(ShenpiContent.this);
-						tv.setText(jar.getString(i));
+						tv.setText(row);
 						// Each string becomes a full-width row, so rows stack in the order of the
 						// array.
 						tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,12 +187,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShenpiContent.this, "数据格式错误，无法显示详情!", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(!isFinishing()){
+					Toast.makeText(ShenpiContent.this, "网络连接失败，请稍后重试!", Toast.LENGTH_LONG).show();
+				}
 			}
 			@Override
 			public void onStart() {
